Starting a quick trade from a position the user already holds does nothing today: the simple trade entry accepts only a Stock, and a HoldProduct is silently ignored with no result reported. Let simpleTrade accept a HoldProduct as well, ordering for that holding with the details it already carries. Stock callers must keep their present behaviour, and any other argument should still be ignored.

simpleTrade declares its second parameter as a plain Object, but the first thing it does is return unless that object is a Stock. The existing comment says so outright, and adds that onResultCallback is not called in that case. So a screen that has a HoldProduct in hand gets neither a trade nor an answer. That is odd, because the method itself turns the Stock into a HoldProduct and gives that product to PlaceOrderParams. The type being refused at the door is the very type the order parameters want.

I want the method to recognise a HoldProduct and pass it on as it is. The obvious alternative is to pull the Stock out of the holding and run it through the existing conversion, but that builds a fresh product from the quote fields and drops whatever else the holding carries. It would also fail for a holding with no stock attached. Using the caller's object directly avoids both problems and keeps the conversion purely for Stock arguments.

Both kinds of argument then need the same request, the same parameters and the same result handling. Rather than repeat that, I split the method at the point where the product is ready: everything from the request with code 20 onward moves under a private sendTradeRequest that takes the activity, the product and the callback. The Stock branch still fills its own HoldProduct and then calls it, and the holding branch calls it straight away. The request is now created after the product is filled instead of before, which should not matter, since filling the product does not touch the request. The comment on ignored arguments has to change too, because it would otherwise claim that only a Stock gets through.

Take a HoldProduct whose exchange is "HK". Under the present lines the instanceof check fails, the method returns, and no request is created. Under the new lines that same instance reaches setProduct, with finishActivity false as for any other simple trade. Take instead a Stock with exchange "HK" and name "Example": today it becomes a new HoldProduct with those values and the original Stock set on it, and it still does. Null matches neither instanceof check, so it returns quietly as before, and so does a String.

A test should pin down that a HoldProduct arrives in the place-order parameters as the same instance, that a Stock still arrives as a converted product, and that null or an unrelated object sends nothing and leaves the callback alone. One point still has to be checked: the trade flow probably reads the Stock inside the product, so a holding without one may need attention from the caller. I leave that to the caller instead of inventing a Stock here, and the new comment says that the holding is passed on unchanged.

@@ -151,15 +151,20 @@
 
     @Override
     public void simpleTrade(Activity activity, Object quoteData, ResultCallback onResultCallback) {
-        // Any argument that is not a Stock, including null, returns without calling
-        // onResultCallback.
+        // A holding is already the type the order parameters take, so it is passed on unchanged,
+        // including whatever Stock it carries.
+        if (quoteData instanceof HoldProduct) {
+            sendTradeRequest(activity, (HoldProduct) quoteData, onResultCallback);
+            return;
+        }
+        // Any argument that is neither a HoldProduct nor a Stock, including null, returns without
+        // calling onResultCallback.
         if (!(quoteData instanceof Stock)) {
             return;
         }
         Stock stock = (Stock) quoteData;
-        // Builds a trade request with code 20 for the given activity. The stock's exchange, name,
-        // symbol and market are copied into a HoldProduct that also holds the original Stock.
-        Request request2 = new Request(activity, 20);
+        // The stock's exchange, name, symbol and market are copied into a HoldProduct that also
+        // holds the original Stock.
         HoldProduct product = new HoldProduct();
         product.setExchange(stock.exchange);
         product.setProductName(stock.name);
@@ -171,6 +176,15 @@
         tempStock.copy(stock);
         product.setStock(stock);
 
+        sendTradeRequest(activity, product, onResultCallback);
+    }
+
+    /**
+     * Shared by both kinds of argument that simpleTrade accepts. Builds a trade request with code
+     * 20 for the given activity and sends it with the product to order.
+     */
+    private void sendTradeRequest(Activity activity, HoldProduct product, ResultCallback onResultCallback) {
+        Request request2 = new Request(activity, 20);
         PlaceOrderParams params = new PlaceOrderParams();
         params.setProduct(product);
         // Passed to the trade flow under the key "placeParams" with finishActivity set to false.
